The collection rules for a device list the valid ranges for interval length, frequency and duration, but only as raw arrays. Anyone who wants to know whether a requested setting falls inside them has to walk the rows and compare the bounds by hand, with a fresh chance of an off-by-one each time. The rules object should answer that question itself for each of the three settings, counting both bounds of a range as inside. Only the bounds need checking, not any further entry in a range. The existing getters and their results must stay as they are.

The rules object holds three range lists, and apart from the lower bound of the first range, which the getMin methods return, and the text from toString, the only thing it offers a caller about them here is the list itself. getValidIntervalLens returns aiValidIntLens, getValidFrequencies returns aiValidFrequs and getValidDurations returns aiValidDurats, each as a bare int[][]. The lists exist so that a requested setting can be judged against them, yet the judging is left to whoever asks. That caller must know which position in a row is the lower bound, which is the upper, and whether the bounds themselves count.

I want one question per setting, asked of the object that owns the data: isIntervalLenInRange, isFrequencyInRange and isDurationInRange, each taking an int and returning a boolean. Each sits next to the getter for the same list, so a reader who finds the raw ranges also finds the check. The comparison is identical for all three, so it goes into one private helper, isInRangeList, beside the code that copies range lists. Writing the loop three times would invite the three answers to drift apart.

Take interval length ranges of {5, 15} and {30, 60}. Today a caller asking about 30 gets both rows back and has to work out the answer. With the new method the first row fails because 30 is above 15, the second matches because 30 equals its lower bound, and the result is true. For 20, the first row fails on its upper bound and the second on its lower bound, so the loop ends and the result is false. A value of 60 gives true, because the upper bound is inclusive as well.

The names say "in range" rather than "valid" on purpose. The copying loop takes rows of any length, and a row probably carries something after its two bounds, such as a step. I do not want to build a rule on my guess about that entry, because a wrong guess would reject settings that are acceptable. The comments therefore state that only the bounds are checked. That the second entry is the upper bound is also my reading, and it should be confirmed against the contract of IPerfCollectionRules before this goes in.

I considered having the check look only at the overall smallest and largest values, but that would accept 20 in the example above, which falls in the gap between two ranges. Testing each row separately handles gaps, and it does not depend on the rows being in ascending order or free of overlap. An empty list contains nothing, so the answer there is false. A row with fewer than two entries can fail with an index exception when the loop reaches it, and I leave that alone, since such a row does not describe a range and hiding it would disguise a faulty rule.

The interval length getter hands out the internal array, as its comment says, so a caller that alters it alters the rules. The new checks read the same arrays on every call and keep no derived state, which means they always agree with what the getters return at that moment. I see no reason to change that sharing here, because callers may lean on it and it is a separate matter.

I do not extend the IPerfCollectionRules interface. PerfCollectionService builds PerfCollectionRules from a whole family of device-specific rule objects, and those probably implement the interface themselves, so a new interface method would force work on every one of them. The cost is that the checks are reachable only through the concrete class. That is acceptable for now, since the copy constructor turns any of those rule objects into one that has them. The three getters keep their signatures and return values, and no field is added.

A test should build rules with two separated ranges per list, using different numbers for each of the three lists so that a check wired to the wrong one is caught. For each setting it should pin down both bounds of both ranges as inside, the values just below the lowest and just above the highest as outside, and a value in the gap as outside. One case with an empty list returning false, and one with the rows in descending order, would cover the rest.

@@ -161,6 +161,18 @@
   }
 
   /**
+   * Tells whether a length lies within one of the valid interval length ranges.
+   * Only the bounds of each range are checked, and both count as inside.
+   * <br><br>
+   *
+   * @param   iLen      Length of polling interval (in minutes)
+   * @return  boolean   True if at least one range contains the length
+   */
+  public boolean isIntervalLenInRange(int iLen) {
+    return isInRangeList(aiValidIntLens, iLen);
+  }
+
+  /**
    * Returns the smallest valid collection frequency for this device
    * <br><br>
    *
@@ -192,6 +204,18 @@
   }
 
   /**
+   * Tells whether a frequency lies within one of the valid frequency ranges.
+   * Only the bounds of each range are checked, and both count as inside.
+   * <br><br>
+   *
+   * @param   iFrequ    Frequency of data collection
+   * @return  boolean   True if at least one range contains the frequency
+   */
+  public boolean isFrequencyInRange(int iFrequ) {
+    return isInRangeList(aiValidFrequs, iFrequ);
+  }
+
+  /**
    * Returns the duration of the shortest valid collection period of time
    * <br><br>
    *
@@ -220,6 +244,18 @@
    */
   public int[][] getValidDurations() {
     return aiValidDurats;
+  }
+
+  /**
+   * Tells whether a duration lies within one of the valid duration ranges.
+   * Only the bounds of each range are checked, and both count as inside.
+   * <br><br>
+   *
+   * @param   iDurat    Length (in minutes) of the collection period
+   * @return  boolean   True if at least one range contains the duration
+   */
+  public boolean isDurationInRange(int iDurat) {
+    return isInRangeList(aiValidDurats, iDurat);
   }
 
   /**
@@ -346,4 +382,19 @@
     return aiRet;
   }
 
+  /**
+   * Private method to check a value against a range list.
+   * <p>
+   *
+   * @param  aiList        Range list, each row starting with its lower and upper bound
+   * @param  iValue        Value to look for
+   * @return  boolean      True if a row contains the value, bounds included
+   */
+  private boolean isInRangeList(int[][] aiList, int iValue) {
+    for (int i = 0; i < aiList.length; i++)
+      if (iValue >= aiList[i][0] && iValue <= aiList[i][1])
+        return true;
+    return false;
+  }
+
 }
